The default content padding for buttons is spelled out separately in three places: the sign-out button, the full `ButtonContent` and `TextLinkButton`. Each repeats the same four-value `w1_2` construction from `AppDimens.horizontalPadding` and `AppDimens.verticalPadding`. These buttons are meant to be padded alike, but nothing ties the copies together, so a later spacing change could easily reach one and miss the others. Please give this padding a single definition in the file that all three use. Nothing should change for callers: the same signatures, the same parameter types, the same padding by default, and an explicitly passed padding still wins.

Three composables build the same padding by hand. The sign-out button passes `w1_2(AppDimens.horizontalPadding, AppDimens.verticalPadding, AppDimens.horizontalPadding, AppDimens.verticalPadding)` as `contentPadding`, and the full `ButtonContent` and `TextLinkButton` use the identical expression as the default of their `padding` parameter. The values already come from `AppDimens`, so changing a dimension reaches all three. What is duplicated is the decision about which dimension goes in which of the four positions.

That decision is the part that can drift. If someone wants a different value in the second position only, they have to find three blocks and edit each in the same way. A missed block still compiles and still looks reasonable on its own, so the mismatch would only show when two kinds of button are compared on screen. The arguments are also positional, so a swapped pair is easy to overlook in a block that has been copied several times.

I want one private function in this file, `sharedContentPadding()`, that returns the padding, with the three places calling it. Keeping it private matters because the file only needs to agree with itself, and other code gains no new name to depend on. Another option is to put a ready-made padding value in `AppDimens`, but that moves a choice about these buttons into a shared object and touches more than this file needs.

A top-level `val` would be slightly shorter than a function. I prefer the function because the present expressions read `AppDimens` each time the padding is needed, whereas a `val` would read the dimensions once and keep the result. If the `AppDimens` properties are plain constants there is no visible difference, but I would have to check that before relying on it. A function keeps the present timing without that question, and the cost is the same one small object per evaluation that is already paid today.

The return type needs some care. `ButtonContent` declares `padding` as `PaddingValues`, while `TextLinkButton` declares it as the narrower `w1_2`. If the function returned `PaddingValues`, the default in `TextLinkButton` would no longer compile unless I cast it or widened the parameter, and I do not want to touch either signature. Returning `w1_2` satisfies both, since `ButtonContent` already accepts a `w1_2` as its default.

To make this concrete, suppose `horizontalPadding` is 16.dp and `verticalPadding` is 12.dp. A call to `TextLinkButton` that omits `padding` evaluates its default to `w1_2(16.dp, 12.dp, 16.dp, 12.dp)` today, and it gets the same four values in the same order from the function. A call to `ButtonContent` that passes `w1_2(4.dp, 4.dp, 4.dp, 4.dp)` never evaluates the default in either form, so it keeps its 4.dp on every side. The sign-out button has no such choice at that point: it always passes 16, 12, 16 and 12, before and after.

The `.padding(20.dp)` in the sign-out button's modifier chain stays separate. It belongs to the modifier and not to `contentPadding`, so it is a different spacing and folding it into the shared definition would change the layout. The `fontWeight` and `colors` defaults that follow `padding` in the other two signatures also stay as they are, because this work concerns only the padding.

A useful test would render a `ButtonContent` and a text-only `TextLinkButton` with the same label and no `padding` argument, and check that their bounds match. A second case should pass an explicit padding to each and check that it takes effect, which guards against the shared value being applied unconditionally. For the sign-out button, a check that its label sits inset by the two `AppDimens` values would pin the order of the positional arguments. Beyond that, compiling the existing callers is the main check, because no parameter changes its name, type or position.

@@ -39,6 +39,19 @@
 import app.ui.typography.AppTypography
 import app.ui.typography.ColorParser
 
+/**
+ * The content padding shared by SignOutButton, ButtonContent and TextLinkButton:
+ * AppDimens.horizontalPadding on the left and right, AppDimens.verticalPadding on the top and
+ * bottom. It returns w1_2 rather than PaddingValues because TextLinkButton declares its padding
+ * parameter with that type.
+ */
+private fun sharedContentPadding(): w1_2 = w1_2(
+    AppDimens.horizontalPadding,
+    AppDimens.verticalPadding,
+    AppDimens.horizontalPadding,
+    AppDimens.verticalPadding
+)
+
 /** A button with styled [text] in [fontFamily] and [colors]; while [isLoading] a progress indicator stands in for the text. */
 @Composable
 fun ButtonWithStyle(
@@ -159,12 +172,7 @@
                 .padding(20.dp),
             335.dp
         ),
-        contentPadding = w1_2(
-            AppDimens.horizontalPadding,
-            AppDimens.verticalPadding,
-            AppDimens.horizontalPadding,
-            AppDimens.verticalPadding
-        ),
+        contentPadding = sharedContentPadding(),
         content = {
             ProductCardItem(
                 text = text,
@@ -187,12 +195,7 @@
     icon: i_2? = null,
     fontFamily: w_2 = AppTypography.sequelSansFamily,
     fontSize: TextUnit = AppDimens.buttonFontSize,
-    padding: PaddingValues = w1_2(
-        AppDimens.horizontalPadding,
-        AppDimens.verticalPadding,
-        AppDimens.horizontalPadding,
-        AppDimens.verticalPadding
-    ),
+    padding: PaddingValues = sharedContentPadding(),
     fontWeight: FontWeight = FontWeight.h,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = ColorParser.primaryColor,
@@ -283,12 +286,7 @@
     text: String,
     fontFamily: w_2 = AppTypography.sequelSansFamily,
     fontSize: TextUnit = AppDimens.buttonFontSize,
-    padding: w1_2 = w1_2(
-        AppDimens.horizontalPadding,
-        AppDimens.verticalPadding,
-        AppDimens.horizontalPadding,
-        AppDimens.verticalPadding
-    ),
+    padding: w1_2 = sharedContentPadding(),
     fontWeight: FontWeight = FontWeight.h,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = ColorParser.primaryColor,
